When a ServerContext class is wrong or its creation fails, the manager's errors say little about what went wrong. A class that does not implement ServerContext, or is abstract, is accepted and only fails later with a generic "Error creating context". A missing class name gives a bare ClassNotFoundException. After a rejected class is set, getServerContext fails with a wrapped NullPointerException. When the context's own code throws, the real exception is buried under a reflection wrapper. Each failure should name the class, say what is wrong, and report the real cause.

This manager resolves a ServerContext class once, in setContextClass. It then creates one context per thread in getServerContext, either by calling a constructor that takes a ConnectionManager or by calling the no-argument constructor followed by setConnectionManager. Nearly every failure path in this flow ends in a message that tells the user little about the cause.

The first weakness sits in setContextClass(Class). It casts the incoming class to Class<? extends ServerContext> without checking it. A class name given as a string through setContextClass(String) can be any class at all. If that class happens to have a public ConnectionManager constructor, it is accepted. The mistake only shows up when a thread asks for a context. The generic return of newInstance then fails its implicit cast to ServerContext, and the user sees "Error creating context" with a ClassCastException underneath. An abstract class behaves the same way: getConstructor finds its public constructor, and newInstance later throws InstantiationException. Both cases can be detected when the class is set. I want them rejected there, with a message that says exactly that, instead of a delayed failure on some worker thread.

The second weakness is the fallback lookup. It collapses two different situations into one message. A class with no usable constructor at all and a class that has a no-argument constructor but lacks setConnectionManager(ConnectionManager) both produce the same long sentence. The second case is by far the more likely mistake, and the fix differs. I keep the existing text as the opening of the message so that anything keyed on it still matches. I then append one sentence saying which of the two shapes the class came closest to. To know that, the no-argument constructor has to be held in a local variable rather than written straight into contextConstructor. The field is only filled once getMethod has also succeeded, so a half-resolved lookup never sets it.

The rejection itself is done in three places now: the new type check, the new abstract check and the existing fallback. Each must reset contextConstructor, setConnectionManager and contextDefaultConstructor, log the error and throw a RuntimeException. I move this into one private helper that returns the exception so the call site reads as a throw. The existing fallback already behaves this way, so its exception type and the cleared state stay as they are. The new checks simply join that path. The constructor that takes a class still wraps whatever setContextClass throws in a RuntimeException carrying the same message. So a caller constructing the manager with a class that has no way to take a ConnectionManager still gets a RuntimeException, with a longer and more specific message.

The third weakness is in setContextClass(String). Class.forName throws a ClassNotFoundException whose message is just the name. I catch it, log a message that says the ServerContext class could not be loaded by that name, and rethrow a ClassNotFoundException carrying that message with the original as cause. The exception type does not change, so the throws clause and any catch blocks keep working. I leave the previously set class in place, as today, because the failure happens before anything is resolved.

The fourth weakness is in getServerContext after a rejected class. The comment in the fallback branch promises that getServerContext throws until a conforming class is set, and it does. But it does so by dereferencing a null contextConstructor inside the try. The result is "Error creating context" wrapping a NullPointerException. Every constructor path calls setContextClass and throws if it fails, so a null constructor here can only mean that a later setContextClass call was rejected. I check for that before the try and throw a RuntimeException that says so directly. The type stays RuntimeException, and the debug log line is still written only when a context is really being created.

The last weakness is the catch block in getServerContext. When the context's constructor or its setConnectionManager throws, reflection wraps that in InvocationTargetException. The current code wraps it again in a RuntimeException("Error creating context"), so the actual exception sits two causes deep. The message also names neither the class nor the step that failed. I track the step in a local string, first "constructor", then "setConnectionManager(ConnectionManager) method" once the instance exists. I unwrap InvocationTargetException when it has a cause. Then I build a message that names the declaring class of contextConstructor and, for invocation failures, says which step threw what. For other reflection failures, such as IllegalAccessException, the message says the step could not be invoked, because claiming it threw would be false.

The class comment makes clear that setConnectionManager is meant to be called before threads ask for contexts. So when connectionManager is still null at that moment, I append a sentence saying so. That is not a guard: nothing is refused. It only explains the most likely reason a context's constructor blew up. The exception stays a RuntimeException and nothing is stored in the thread local, so the next call on the same thread still retries. I keep the comment that says this and add another above it that mentions the unwrapping.

One caller-visible difference is that getCause() of the thrown RuntimeException is now the context's own exception rather than an InvocationTargetException. The log entry carries that same cause. I consider this the point of the change. Anyone who walked two levels down the cause chain would now find it one level down. The message also now begins with "Error creating context" followed by detail, instead of being exactly that text.

An example: a context class whose constructor throws IllegalStateException("no pool"). Today the caller gets a RuntimeException with message "Error creating context". Its cause is an InvocationTargetException, whose cause is the IllegalStateException. With the new lines, the message reads "Error creating context of class '<name>': its constructor threw java.lang.IllegalStateException: no pool", and the cause is the IllegalStateException itself. A second example: setContextClass("NoSuchContext") today throws ClassNotFoundException with message "NoSuchContext". With the new lines it throws ClassNotFoundException with "Error loading ServerContext class 'NoSuchContext'. No class with that name can be found by the class loader." and the original exception as cause.

For the new messages I use getName rather than getCanonicalName, because the canonical name is null for anonymous and local classes. That would print "null" in exactly the cases where a test defines a context inline. The existing message keeps getCanonicalName so that its text does not change. The new checks need two more imports, InvocationTargetException and Modifier.

Tests should pin several behaviours. A non-ServerContext class set by name is rejected at setContextClass with a message naming it. An abstract subclass is rejected the same way. A class with a default constructor but no setter gets the message naming the missing method. After any rejection, getServerContext throws the "no usable class" error rather than one wrapping a NullPointerException. A throwing constructor surfaces its own exception as the direct cause, and a second call on the same thread retries. The existing test that constructs the manager with a class that cannot take a ConnectionManager should still see a RuntimeException.

@@ -13,7 +13,9 @@
 import com.talrolor.kaya.server.db.ConnectionManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +55,25 @@
 	}
 
 	public void setContextClass(final String contextClass) throws Exception {
-		setContextClass(Class.forName(contextClass));
+		final Class<?> loaded;
+		try {
+			loaded = Class.forName(contextClass);
+		} catch (final ClassNotFoundException e) {
+			final String error = "Error loading ServerContext class '" + contextClass + "'.  No class with that name can be found by the class loader.";
+			logger.error(error);
+			throw new ClassNotFoundException(error, e);
+		}
+		setContextClass(loaded);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setContextClass(final Class<?> contextClass) throws Exception {
+		if (!ServerContext.class.isAssignableFrom(contextClass)) {
+			throw rejectContextClass("Error instantiating ServerContext.  Class '" + contextClass.getName() + "' does not implement " + ServerContext.class.getName() + ".");
+		}
+		if (contextClass.isInterface() || Modifier.isAbstract(contextClass.getModifiers())) {
+			throw rejectContextClass("Error instantiating ServerContext.  Class '" + contextClass.getName() + "' is an interface or abstract class and cannot be instantiated.  Set a concrete ServerContext class instead.");
+		}
 		final Class<? extends ServerContext> myContextClass = (Class<? extends ServerContext>) contextClass;
 		try {
 			// see if myContextClass has constructor with ConnectionManager parameter
@@ -66,22 +82,35 @@
 			// constructor.
 			contextDefaultConstructor = false;
 		} catch (final Exception e) {
+			Constructor<? extends ServerContext> defaultConstructor = null;
 			try {
-				contextConstructor = myContextClass.getConstructor();
+				defaultConstructor = myContextClass.getConstructor();
+				setConnectionManager = myContextClass.getMethod("setConnectionManager", ConnectionManager.class);
+				contextConstructor = defaultConstructor;
 				contextDefaultConstructor = true;
-				setConnectionManager = myContextClass.getMethod("setConnectionManager", ConnectionManager.class);
 			}
 			catch (final Exception e2) {
-				// After this, getServerContext throws until a conforming class is set.
-				contextConstructor = null;
-				setConnectionManager = null;
-				contextDefaultConstructor = false;
-				final String error = "Error instantiating ServerContext.  Cannot find constructor with one argument 'ConnectionManager' or a default constructor with a setConnectionManager(ConnectionManager) method.  Your ServerContext class '" + contextClass.getCanonicalName() + "' must conform to " +
-					"one of these two standards.";
-				logger.error(error);
-				throw new RuntimeException(error);
+				// After this, getServerContext throws until a conforming class is set. Say which of
+				// the two shapes the class came closest to, so the fix is obvious.
+				final String found = defaultConstructor == null
+					? "  It has neither a public constructor taking a ConnectionManager nor a public no-argument constructor."
+					: "  It has a public no-argument constructor but no public setConnectionManager(ConnectionManager) method.";
+				throw rejectContextClass("Error instantiating ServerContext.  Cannot find constructor with one argument 'ConnectionManager' or a default constructor with a setConnectionManager(ConnectionManager) method.  Your ServerContext class '" + contextClass.getCanonicalName() + "' must conform to " +
+					"one of these two standards." + found);
 			}
 		}
+	}
+
+	/**
+	 * Clears the resolved constructor and method so that getServerContext refuses to create
+	 * contexts, logs the error and returns the exception for the caller to throw.
+	 */
+	private RuntimeException rejectContextClass(final String error) {
+		contextConstructor = null;
+		setConnectionManager = null;
+		contextDefaultConstructor = false;
+		logger.error(error);
+		return new RuntimeException(error);
 	}
 
 	public ConnectionManager getConnectionManager() {
@@ -97,10 +126,18 @@
 		// get current context for this thread
 		ServerContext context = threadLocal.get();
 		if (context == null) {
+			if (contextConstructor == null) {
+				final String error = "Error creating context.  No usable ServerContext class is set; the last call to setContextClass was rejected.  Set a conforming class before asking for a context.";
+				logger.error(error);
+				throw new RuntimeException(error);
+			}
 			logger.debug("Creating new server context");
+			final String contextClassName = contextConstructor.getDeclaringClass().getName();
+			String step = "constructor";
 			try {
 				if (contextDefaultConstructor) {
 					context = contextConstructor.newInstance();
+					step = "setConnectionManager(ConnectionManager) method";
 					setConnectionManager.invoke(context, connectionManager);
 				} else {
 					context = contextConstructor.newInstance(connectionManager);
@@ -108,11 +145,23 @@
 				// set for this thread
 				threadLocal.set(context);
 			} catch (final Exception e) {
-				logger.error("Error creating context", e);
+				// InvocationTargetException only wraps what the context's own code threw; report that
+				// exception as the cause instead of the reflection wrapper.
+				final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				String error;
+				if (e instanceof InvocationTargetException) {
+					error = "Error creating context of class '" + contextClassName + "': its " + step + " threw " + cause;
+				} else {
+					error = "Error creating context of class '" + contextClassName + "': could not invoke its " + step + " (" + cause + ")";
+				}
+				if (connectionManager == null) {
+					error += ".  No ConnectionManager had been set when the context was created";
+				}
+				logger.error(error, cause);
 				// Reflection failures, including exceptions thrown inside the context's
 				// constructor, are rethrown unchecked and nothing is stored, so the next call on
 				// this thread tries again.
-				throw new RuntimeException("Error creating context", e);
+				throw new RuntimeException(error, cause);
 			}
 		}
 		return context;
